The packed-pair layout that kinds 2 and 3 share is written out inline in both branches: the shift by 32 and the 4294967295L mask each appear twice, and the explanation of why the low half is masked sits in the middle of the switch. A change to one side could easily miss the other, and the round trip between the two kinds would quietly break. The switch also threads every branch through a mutable result variable with a break after each assignment. The layout should be defined in one place, and each kind should simply produce its value. Behaviour stays exactly the same.

Kinds 2 and 3 are two halves of one encoding. Kind 2 takes the `a` field of an `e0.L_2`, reads the high 32 bits as x and the low 32 bits as y, and builds a `u.q_2`. Kind 3 takes a `u.q_2` and packs its `a` and `b` back into a long. Each branch spells out the bit arithmetic on its own. The mask literal 4294967295L appears in both, and the shift by 32 appears in both. The comment explaining the mask sits on the packing side only. The unpacking side has its own one-line comment about which half holds which value. Nothing ties the two together except that they currently agree, and the round trip from TWO_KIND to THREE_KIND is something the program relies on.

The plan is to give the layout one home. That means a named constant for the low-32-bit mask, plus three small private static methods: `packPair(x, y)`, `unpackX(packed)` and `unpackY(packed)`. The two comments merge into one block above `packPair`, covering both which half holds which value and why the low half is masked. Kind 2 then becomes one read of `packedValue` followed by `new u.q_2(unpackX(packedValue), unpackY(packedValue))`. Kind 3 becomes `new e0.L_2(packPair(vector.a, vector.b))`. The temporaries `x`, `y`, `v1` and `v2` are no longer needed. They only existed to carry values one line further.

The expressions move into the helpers unchanged. Packing stays `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & mask`, and the precedence is the same as today: the shift binds tightest, then `&`, then `|`. Unpacking stays `Float.intBitsToFloat((int) (packed >> 32))` for x and `Float.intBitsToFloat((int) (packed & mask))` for y. I keep the decimal literal in the constant because the file writes the mask that way. The mask on the unpacking side is redundant, since the cast to int already keeps only the low 32 bits. I keep it anyway so the output stays bit-for-bit the same, and this work is not about simplifying the arithmetic itself.

An example shows why the mask matters on the packing side. Take x = 1.0f and y = -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The second is a negative int, so widening it gives 0xFFFFFFFFBF800000. Without the mask, the `|` would fill the whole high half with ones. With the mask it becomes 0x00000000BF800000, and the packed value is 0x3F800000BF800000. Today's inline code produces that value, and `packPair(1.0f, -1.0f)` produces the same one. Unpacking it, `>> 32` gives 0x3F800000, which is 1.0f, and the low half gives 0xBF800000, which is -1.0f, under both the old lines and the new ones.

A negative x goes through the arithmetic shift. For x = -2.0f, y = 0.5f, the packed value is 0xC00000003F000000. Shifting right by 32 sign-extends to 0xFFFFFFFFC0000000, and the int cast takes the low 32 bits, 0xC0000000, which is -2.0f. That holds today and still holds with `unpackX`. NaN payloads are also preserved, because packing uses `floatToRawIntBits` rather than `floatToIntBits`, and that choice stays inside the helper.

The second simplification is the switch. Every branch assigns `result` and then breaks, and the method ends with `return result`. Since every branch, including default, produces exactly one value, each case can return directly. That removes `Object result = null`, all the `break` lines and the final return. Because the default branch returns and no break remains, the switch cannot complete normally, so Java does not need a return after it. Case 0 keeps its block, its local names and the order in which it reads h, g, e and d from `converted`. Only its last line becomes a return. I am deliberately not inlining those reads into the constructor call, because that would reorder the calls. This work should not change evaluation order.

The oddly deeper indentation of `case 4` and `default` gets normalised, since those lines are rewritten anyway. The comment above default, saying that kind 5 and any kind outside 0 to 4 returns the shared `b_2.c`, stays as it is and is still true. The comment at the top of the class says kinds 2 and 3 undo each other, and that also stays true.

I am not adding public API. The helpers are private, and the shared instances, the `kind` field and the constructor are untouched. Keeping the helpers private keeps the packed layout an implementation detail of this class. Local variable names in a switch share one scope, so `packedValue` and `vector` must stay distinct. They are, as they are today.

The existing round-trip test is what should pin this down: a packed long sent through TWO_KIND and back through THREE_KIND must come out identical. It deserves inputs with a negative y and a negative x, like the two examples above. Those are the values that would expose a missing mask or a logical shift mistakenly used in place of the arithmetic one.

@@ -20,16 +20,32 @@
   public static final ConverterLambda THREE_KIND = new ConverterLambda(3);
   public static final ConverterLambda FOUR_KIND = new ConverterLambda(4);
   public static final ConverterLambda FIVE_KIND = new ConverterLambda(5);
+
+  private static final long LOW_BITS_MASK = 4294967295L;
   
 
   public ConverterLambda(int kind) {
     super(1);
     this.kind = kind;
   }
+
+  // x is packed in the high 32 bits, y in the low 32 bits. The low half is masked because the
+  // raw bits of a negative y sign-extend when widened to long, and without the mask they would
+  // overwrite the x bits in the high half.
+  private static long packPair(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_BITS_MASK;
+  }
+
+  private static float unpackX(long packedValue) {
+    return Float.intBitsToFloat((int) (packedValue >> 32));
+  }
+
+  private static float unpackY(long packedValue) {
+    return Float.intBitsToFloat((int) (packedValue & LOW_BITS_MASK));
+  }
   
   @Override
   public Object invoke(Object p0) {
-      Object result = null;
       switch (kind) {
         case 0: {
           // Converts the argument's a field with f0.e_2.t, then reads four floats from the result
@@ -39,36 +55,22 @@
           float third = e0.q_2.g(converted);
           float fourth = e0.q_2.e(converted);
           float first = e0.q_2.d(converted);
-          result = new u.s_2(first, second, third, fourth);
-          break;
+          return new u.s_2(first, second, third, fourth);
         }
         case 1:
-          result = new u.j0_2(ZERO_KIND, new r.u_2(2, (f0.d_2) p0));
-          break;
+          return new u.j0_2(ZERO_KIND, new r.u_2(2, (f0.d_2) p0));
         case 2:
-          // x is packed in the high 32 bits, y in the low 32 bits
           long packedValue = ((e0.L_2) p0).a;
-          float x = Float.intBitsToFloat((int) (packedValue >> 32));
-          float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-          result = new u.q_2(x, y);
-          break;
+          return new u.q_2(unpackX(packedValue), unpackY(packedValue));
         case 3:
           u.q_2 vector = (u.q_2) p0;
-          float v1 = vector.a;
-          float v2 = vector.b;
-          // The low half is masked because the raw bits of a negative y sign-extend when widened
-          // to long, and without the mask they would overwrite the x bits in the high half.
-          result = new e0.L_2((long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 4294967295L);
-          break;
-          case 4:
-            result = u.e_2.j(0.0f, null, 7);
-            break;
-          // Kind 5, and any kind outside 0 to 4, ignores its argument and returns the shared
-          // b_2.c.
-          default:
-            result = androidx.compose.animation.b_2.c;
-            break;
+          return new e0.L_2(packPair(vector.a, vector.b));
+        case 4:
+          return u.e_2.j(0.0f, null, 7);
+        // Kind 5, and any kind outside 0 to 4, ignores its argument and returns the shared
+        // b_2.c.
+        default:
+          return androidx.compose.animation.b_2.c;
         }
-        return result;
       }
 }
